A template style picks one layout by name and hands whatever id the lookup gives straight to the inflater. If the app does not package that layout, for instance because resources were trimmed, creating the view fails, even though a closely related layout or the default native one may be there. An ad that could still be shown is lost.

We want such a style to degrade to the nearest related layout, and to the default native layout after that. Styles whose own layout is present must behave exactly as today, and the reported template id must not change.

Today getLayoutResId does two jobs in one body. It turns the template id and the apk flag into a layout name, starting from the default native name and overriding it for the ids it recognises. Then it logs the name and returns whatever TemplateLoader.getLayoutId gives for it. createView passes that value directly to inflate, so nothing between the lookup and the inflater asks whether the lookup found anything.

The default native layout therefore protects only against an id the code does not know. It does nothing for an id the code does know but whose layout is absent from the packaged resources. That is an odd gap: an unknown id from the server still gets a usable view, while a perfectly valid one can fail outright. Since layouts are found by name rather than through a compiled reference, nothing at build time forces them all to be there, and resource shrinking is a plausible way to lose one.

I take 0 as the value for a name with no resource. That is the platform's convention for a failed lookup by name, and 0 is never a valid resource id. TemplateLoader probably just forwards it, but that still has to be checked: if it throws for an unknown name instead, the fallback never gets a chance to run and the behaviour is simply what it is now.

The first step is to separate naming from resolving. The existing chain of comparisons becomes a private static getLayoutName that takes the template id and the apk flag as parameters. Because the parameters carry the same names as the fields, the body of the chain needs no rewriting, and its comment about ids and the default remains right. The gain is that I can ask for the name of a template other than the one this style holds, which is exactly what a fallback needs, without writing any layout name a second time.

getLayoutResId keeps its protected signature, because a subclass may override or call it, and createView continues to go through it. It computes the preferred name, logs it with the same text, looks it up and returns the result if it is not 0. Only a failed lookup reaches the new code, so a style whose layout is packaged gets the same id after the same single lookup.

For the substitutes I go by template id. The vertical banner, TEMPLATE_MT_BANNER, TEMPLATE_THREE_IMAGE and TEMPLATE_BANNER_LIVE try the plain vertical banner first, and TEMPLATE_LIVE_TV tries TEMPLATE_LIVE. Every other id goes directly to the default native layout, which also closes the list for the two groups. I could send everything to the default at once, and that would be shorter, but a banner slot is probably a poor place for the native layout when a banner is available. The grouping rests on what the template names say, so whoever owns the designs should confirm it.

Take id 3, the vertical banner, with apkStyle true, and suppose the banner apk layout is not packaged but the plain banner is. The present lines look up the apk name, get 0 and return 0, and inflate is then called with 0, which cannot succeed. Under the new lines the same first lookup gives 0, the substitutes are the vertical banner and the default, the plain banner name is looked up with the apk flag off, and its non-zero id is returned. If the apk layout is packaged, both versions return its id and the substitutes are never consulted.

The second example is TEMPLATE_RECT_SHAPE with its layout missing. It belongs to neither group, so its only substitute is id 1. The comment on the chain states that 1 is TEMPLATE_ABOVE_PICTURE_BELOW and that it is not listed there, so it yields the default native name. Now the result is 0; afterwards it is the id of the default native layout whenever that one exists. I hold the 1 in a named constant with that explanation beside it, since the whole fallback depends on that id staying unlisted.

Substitutes always use the plain variant, never the apk one. For the vertical banner that is the point, because the apk layout is the one that just failed. For the other banner templates the flag has no influence on the name today, and letting it start to matter only in the fallback would be surprising. When the plain banner itself is missing, or the default native one is, its name gets looked up a second time. That costs one redundant lookup on a path that already went wrong, and I prefer it to extra conditions.

If no substitute resolves either, the method returns 0 just as it does now, and createView fails inside inflate in the same way. Inventing an empty view there would hide a broken integration. When a substitute is used, a log entry gives both the missing name and the replacement, because otherwise someone looking at the wrong design on screen would have little to go on.

getTemplateId continues to return the id from the bean, as that is what the server asked for, and I say so in its comment. The consequence is that a renderer may hold a style whose id and view do not match. TemplateRenderer takes the style in its constructor together with the request and download info, and that call is untouched, but how it binds child views still has to be checked: it should tolerate a view that the substitute layout lacks. Unknown ids already pair with the default layout today, so the situation is not entirely new to it.

Tests should control which names resolve. They should pin that a packaged layout is returned without any further lookup, that id 3 with the apk flag goes from apk banner to plain banner to default in that order, that TEMPLATE_LIVE_TV tries the live layout before the default, that TEMPLATE_RECT_SHAPE goes straight to the default, and that the result is 0 when nothing resolves. One more assertion should hold getTemplateId at the bean's value after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server template style bean and turns its template id, plus an apk flag, into a layout
- * resource name. The layout is inflated through RenderManager's inflater. createRenderer builds a
+ * resource name. If the app does not package that layout, a related one or the default one is used
+ * instead. The layout is inflated through RenderManager's inflater. createRenderer builds a
  * TemplateRenderer bound to this style.
  */
 package com.elravo.sdk.business.render.container;
@@ -23,11 +24,21 @@
     private static final String TAG = "SdkInsideTemplateStyle";
 
     /**
+     * Lookup result for a layout name that has no matching resource.
+     */
+    private static final int LAYOUT_NOT_FOUND = 0;
+    /**
+     * Value of TEMPLATE_ABOVE_PICTURE_BELOW. getLayoutName does not list this id, so it yields the
+     * default native layout.
+     */
+    private static final int DEFAULT_TEMPLATE_ID = 1;
+
+    /**
      * Read from the bean once, in the constructor.
      */
     private int templateId;
     /**
-     * This flag only changes the result for TEMPLATE_BANNER_VERTICAL.
+     * This flag only changes the result for TEMPLATE_BANNER_VERTICAL. Fallback layouts ignore it.
      */
     private boolean apkStyle;
     private TemplateStyleBean templateStyleBean;
@@ -42,7 +53,7 @@
     }
 
     /**
-     * template id
+     * template id of the bean. It stays the same when a fallback layout is used for the view.
      */
     public int getTemplateId() {
         return templateId;
@@ -53,7 +64,7 @@
      * native layout. Example: id 3 with apkStyle true picks the banner apk layout, and with false
      * the plain banner layout.
      */
-    protected int getLayoutResId(Context context) {
+    private static String getLayoutName(int templateId, boolean apkStyle) {
         String templateLayoutName = "noah_sdk_template_native_ad_layout";
         if (templateId == TemplateId.TEMPLATE_BANNER_VERTICAL) {
             if (apkStyle) {
@@ -84,9 +95,53 @@
         } else if (templateId == TemplateId.TEMPLATE_RECT_SHAPE) {
             templateLayoutName = "noah_sdk_template_rect_shape";
         }
+        return templateLayoutName;
+    }
+
+    /**
+     * Resolves the layout of this style. A layout that is not packaged is replaced by the first
+     * fallback that is. The result is 0 when none of them can be found.
+     */
+    protected int getLayoutResId(Context context) {
+        String templateLayoutName = getLayoutName(templateId, apkStyle);
         RunLog.d(TAG, "使用渲染模版 template id :" + templateLayoutName);
         // The chosen name is resolved to a resource id by name through TemplateLoader.
-        return TemplateLoader.getLayoutId(templateLayoutName);
+        int layoutResId = TemplateLoader.getLayoutId(templateLayoutName);
+        if (layoutResId != LAYOUT_NOT_FOUND) {
+            return layoutResId;
+        }
+        return getFallbackLayoutResId(templateLayoutName);
+    }
+
+    /**
+     * Tries the fallback templates in order, always in their plain, non-apk variant.
+     */
+    private int getFallbackLayoutResId(String missingLayoutName) {
+        for (int fallbackTemplateId : getFallbackTemplateIds()) {
+            String fallbackLayoutName = getLayoutName(fallbackTemplateId, false);
+            int layoutResId = TemplateLoader.getLayoutId(fallbackLayoutName);
+            if (layoutResId != LAYOUT_NOT_FOUND) {
+                RunLog.d(TAG, "layout not found :" + missingLayoutName + ", use :" + fallbackLayoutName);
+                return layoutResId;
+            }
+        }
+        return LAYOUT_NOT_FOUND;
+    }
+
+    /**
+     * Closest template first. The default template always comes last.
+     */
+    private int[] getFallbackTemplateIds() {
+        if (templateId == TemplateId.TEMPLATE_BANNER_VERTICAL
+                || templateId == TemplateId.TEMPLATE_MT_BANNER
+                || templateId == TemplateId.TEMPLATE_THREE_IMAGE
+                || templateId == TemplateId.TEMPLATE_BANNER_LIVE) {
+            return new int[]{TemplateId.TEMPLATE_BANNER_VERTICAL, DEFAULT_TEMPLATE_ID};
+        }
+        if (templateId == TemplateId.TEMPLATE_LIVE_TV) {
+            return new int[]{TemplateId.TEMPLATE_LIVE, DEFAULT_TEMPLATE_ID};
+        }
+        return new int[]{DEFAULT_TEMPLATE_ID};
     }
 
 
@@ -107,6 +162,8 @@
 
     /**
      * 创建view实例
+     * The view may come from a fallback layout. If no fallback is packaged either, inflating fails
+     * as it does for any missing resource.
      */
     public View createView(Context context) {
 
